The skip-assessment dialog only tells its listener something when one of the two buttons is clicked. If the user cancels the dialog another way, such as with the back key, it closes silently and the screen behind it never learns that the user chose not to skip. Nothing stops both buttons from reporting in one showing either. Each showing should give at most one answer: cancelling counts as the cancel button, and the first answer wins. Closing the dialog from code must stay silent, also for clicks that arrive afterwards. Existing listeners should keep working without changes.

The dialog asks a yes-or-no question, but its code treats the question as two unrelated click handlers. Each handler dismisses the dialog, checks whether `listener` is set, and calls its own method. Those two places are the only ones that lead to `onSkipConfirm` or `onSkipCancel`. Any other way of closing the window therefore ends without an answer.

The way that matters most is cancellation. A platform dialog is cancelable by default, and the back key then goes through `cancel()`, which dismisses the window. Whether the superclass switches that off still has to be checked, but nothing in the listener wiring accounts for it. The comment in the cancel handler says the caller decides whether to show the start dialog again. A caller that is never told cannot make that decision.

I know that many of the training and reading screens create this dialog and pass an anonymous `OnEvalSkipListener`. Such a screen probably pauses its exercise while the question is up and resumes or restarts from the callback. After a silent close it would be left waiting, with no dialog on top to explain why.

The second gap is the opposite one, too many answers. The handlers share no state, so if both clicks are delivered, the listener hears both `onSkipConfirm` and `onSkipCancel`. Whether a second click still arrives after the first has dismissed the window depends on timing and platform version, so I do not want to lean on it. Contradictory answers to one question are bad enough that the dialog should rule them out itself.

Both gaps have the same cause: the class has no notion of a question that is open and then gets answered. I add that as one boolean, `awaitingAnswer`. It becomes true in `onStart`, which the platform calls when a dialog that is not showing gets shown, and it goes false when someone answers or when the dialog stops. A small method, `claimAnswer`, returns the flag and clears it in one step, so only the first claimant gets true.

The order inside each path needs care. Dismissing a showing dialog runs `onStop`, and `onStop` clears the flag. If the button path dismissed first and asked afterwards, it would always find the question closed and never report anything. So the claim comes first, then the close, then the report. That also preserves what listeners get now: the dialog is already closed when they are called, and a listener that immediately shows another dialog does not end up stacked on this one.

For cancellation I override `cancel()` instead of registering an `OnCancelListener` on the dialog. The platform keeps a single slot for that listener, so a screen that sets its own would silently replace mine, or I would replace theirs. With the override, `super.cancel()` still runs and any cancel listener still gets its message. Hooking into dismissal is worse still, because every close ends there and a button click could not be told apart from a cancel or from a screen tidying up.

That distinction is why `dismiss()` from code stays silent. When a screen closes the dialog itself, for instance while it is being torn down, nobody has answered, and calling back at that moment could restart something that is going away. Clearing the flag in `onStop` also means that a button click or a `cancel()` arriving after such a dismissal reports nothing. A screen that calls `cancel()` from its own code does now hear `onSkipCancel`, so it is worth checking whether any screen does that and expects silence.

I considered giving the back key its own callback on the interface. An abstract method would break every existing implementation, and a default one would do nothing until each screen overrode it, which leaves the problem where it is. Going back from "skip the assessment?" means the same as declining to skip, so `onSkipCancel` is the right message and every present listener already handles it.

Take the back key on a showing, cancelable dialog with a listener set. Under the present code the window closes and the listener receives zero calls. With the change, `awaitingAnswer` is true from `onStart`, `claimAnswer` returns true and leaves the flag false, `super.cancel()` closes the window, and `onSkipCancel` runs exactly once. If the same object is shown again, `onStart` sets the flag back to true and the next showing can be answered afresh.

Now take a click on confirm followed by a click on cancel, both delivered. At present the listener gets `onSkipConfirm` and then `onSkipCancel`. With the flag in place the first click claims the answer and reports `onSkipConfirm`, and the second finds false, calls a harmless `dismiss()` and reports nothing. `trackViewOnClick` still runs once for each click, two in total, because I leave it in the click handlers and outside the claim. A back-key cancel has no view to track, so it records no click.

Some smaller cases fall out of the same rule. Cancelling a dialog that has never been shown finds the flag at its initial false and stays quiet. With no listener set, the buttons still close the window, since the close does not depend on the claim or on the listener. If a listener shows this same dialog again from inside its callback, the flag is set by the new showing and nothing afterwards clears it, because the claim and the close are both finished before the report.

The comments have to follow the behaviour. The documentation on `setListener` and on the interface speaks only of buttons, and `onSkipCancel` is described as the cancel button's callback alone. Leaving that would mislead anyone writing a new screen, so the text now covers cancellation, and the class comment states the one-answer rule together with the exception for `dismiss()`. No signature changes, and `listener` stays a public field that is read at the moment of reporting.

Tests should count calls on a recording listener. Confirm alone gives one confirm, and cancel alone gives one cancel. `cancel()` on a showing dialog gives one cancel, and `dismiss()` gives nothing. Confirm followed by cancel gives only the confirm. Showing the dialog again after an answer must allow one more, and `cancel()` before the first showing must give none. I would also assert that the dialog is no longer showing when the listener is called, since that ordering is easy to break by accident.

@@ -19,6 +19,10 @@
 
 /**
  * Dialog for confirming whether to skip the assessment.
+ *
+ * <p>Each showing has at most one answer: the confirm button, the cancel button, or cancelling the
+ * dialog (for example with the back key), which counts as the cancel button. Closing the dialog
+ * from code with dismiss() is not an answer, so the listener is not told.
  */
 public final class EvalSkipDialog extends FullScreenDialog {
 
@@ -30,6 +34,10 @@
      * Optional. Both buttons dismiss the dialog even when this is null.
      */
     public OnEvalSkipListener listener;
+    /**
+     * True while the dialog is showing and has not been answered yet.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Creates the dialog for the given activity.
@@ -84,40 +92,70 @@
     public final void initListeners() {
         // Confirm button click listener
         binding.confirmText.setOnClickListener(v -> {
-            dismiss();  // Close the dialog
-
-            // Notify the listener, if set, when the confirm button is clicked
-            if (listener != null) {
-                // Called after the dialog has already closed.
-                listener.onSkipConfirm();
-            }
+            answerFromButton(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Cancel button click listener
         binding.cancelText.setOnClickListener(v -> {
-            dismiss();  // Close the dialog
-
-            // Notify the listener, if set, when the cancel button is clicked
-            if (listener != null) {
-                // Cancel also dismisses first. The caller decides whether to show the start dialog
-                // again.
-                listener.onSkipCancel();
-            }
+            answerFromButton(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Sets the listener for handling user interactions with the dialog buttons.
-     *
-     * @param listener The listener to handle button actions.
+     * Sets the listener that is told how the user answered the dialog.
+     *
+     * @param listener The listener to handle the answer.
      */
     public final void setListener(@NonNull OnEvalSkipListener listener) {
         // Replaces any earlier listener; only the last one set is notified.
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog after a button click and reports the answer if it is the first one.
+     *
+     * @param skip True for the confirm button, false for the cancel button.
+     */
+    private void answerFromButton(boolean skip) {
+        // Claimed before closing, because onStop withdraws an unanswered question.
+        boolean firstAnswer = claimAnswer();
+
+        dismiss();  // Close the dialog
+
+        if (firstAnswer) {
+            reportAnswer(skip);
+        }
+    }
+
+    /**
+     * Takes the right to answer the current showing.
+     *
+     * @return True for the first caller of a showing, false for every later one.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+        return claimed;
+    }
+
+    /**
+     * Notifies the listener, if set. Called after the dialog has already closed.
+     */
+    private void reportAnswer(boolean skip) {
+        if (listener == null) {
+            return;
+        }
+
+        if (skip) {
+            listener.onSkipConfirm();
+        } else {
+            // The caller decides whether to show the start dialog again.
+            listener.onSkipCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +176,37 @@
         initListeners();
     }
 
-    /**
-     * Interface for handling user interaction with the dialog buttons.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing asks the question anew.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once closed, a late click or cancel must not be reported.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Closes the dialog without a button, which counts as choosing not to skip.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before closing, for the same reason as in answerFromButton.
+        boolean firstAnswer = claimAnswer();
+
+        super.cancel();
+
+        if (firstAnswer) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Interface for handling the user's answer. At most one method is called per showing.
      */
     public interface OnEvalSkipListener {
         /**
@@ -148,7 +215,8 @@
         void onSkipConfirm();
 
         /**
-         * Called when the cancel button is clicked.
+         * Called when the cancel button is clicked or the dialog is cancelled, for example with
+         * the back key.
          */
         void onSkipCancel();
     }
